The scanner-profile procedures can only create a profile and send its full configuration. There is no way to clone, rename or delete a profile, or to make a profile the active one, without writing raw broadcasts elsewhere. Those broadcasts would lose the result handling, time-out and success and error callbacks that the existing commands get.

Callers should be able to run each of these four operations by procedure name, with the same arguments and callback behaviour as profile creation. An installation without the scanner service should be reported the same way as it is today.

Today the collection exposes two public scanner commands. fWD_zebraDWCreerUnProfil puts a single CREATE_PROFILE extra holding the profile name on an intent with the shared action. fWD_zebraDWInitialiserUnProfil builds a SET_CONFIG bundle from the configuration object. Both hand the intent to the private fWD_zebraDWEnvoie. That procedure does all the real work: it checks that the package is installed, takes an identifier from gnCommande, registers a receiver for the result action, can arm a time-out, and routes the outcome to the caller's success or error procedure through fWD_zebraDWRappelle.

The gap is that the service's API covers more of a profile's life than creation and configuration. A project that creates a profile will sooner or later need to clone it as a starting point, rename it, remove it, or make it the active profile. None of that can be done through this collection today. The only route is to build and broadcast the intent by hand, which gives up the identifier matching, the time-out and the callbacks that fWD_zebraDWEnvoie already provides.

fWD_zebraDWEnvoie is already generic enough to carry these commands. It reads the command name from the first extra key of the intent. It appends SEND_RESULT and COMMAND_IDENTIFIER itself, and its only assumption about the intent is that the caller has put exactly one extra on it. So the new operations need no change to the sending path. Each one only has to build its intent with its own single extra and pass its own procedure name, which prefixes the identifier.

I am adding four public procedures that follow the shape of fWD_zebraDWCreerUnProfil exactly. Each enters the global-procedure frame under its own name and processes its parameters with WDParametre.traiterParametre, using type 16 for strings and 8 for the time-out as the creation procedure does. Each wraps the call in the same WDErreurNonFatale and WDException handlers and leaves through finExecProcGlobale. Keeping that shape means a caller learns one calling convention: names first, then the time-out in milliseconds, then the success and error procedure names.

The extras differ by command. SWITCH_TO_PROFILE takes the profile name as a plain string, like CREATE_PROFILE. DELETE_PROFILE takes an array of names, so the deletion procedure sends a one-entry string array. CLONE_PROFILE and RENAME_PROFILE each take a two-entry string array: the existing profile first, then the new name. Intent.putExtra has a String[] overload that returns the intent, so the calls chain the same way the existing ones do.

One choice matters for callers: which name goes into fWD_zebraDWEnvoie's profile-name parameter. That value is handed to the success procedure. It is also used in the "not installed" detail and in the time-out detail, both of which end with "(profil " and that name. For deletion and switching there is only one name, so it is that one. For cloning and renaming I pass the new name. After a successful rename or clone, the name a caller needs is the one that now exists, and the source name is already known to the caller. The price is that a time-out on a rename mentions the new name rather than the old one. I prefer that consistency and record it in the javadoc of fWD_zebraDWEnvoie, whose sentence about the success procedure otherwise just says "the profile name".

I considered one shared private procedure for the two-name commands, because cloning and renaming differ only in the extra key and the procedure name. I decided against it. Each public procedure has to enter the runtime frame under its own name anyway, and the procedure name passed to fWD_zebraDWEnvoie becomes part of the identifier and of the error report. A shared helper would need those two strings as parameters plus the parameter processing, so it would save little and break the one-procedure-per-command pattern the file already has.

I also considered widening fWD_zebraDWInitialiserUnProfil or the configuration class to express these operations. Renaming or deleting is not part of a profile's configuration, though, and the configuration object belongs to other classes that I leave alone. Separate procedures with plain string parameters keep the existing SET_CONFIG path untouched.

Here is an example of the present behaviour. With gnCommande at 2, fWD_zebraDWCreerUnProfil("Inventaire", 5000, "CB_OK", "CB_Erreur") gives the identifier "ZebraDWCréerUnProfil_3". A SUCCESS answer calls CB_OK("Inventaire"). If nothing arrives within 5000 ms, CB_Erreur gets "ZebraDWCréerUnProfil", "com.symbol.datawedge.api.CREATE_PROFILE" and "DataWedge n'a pas répondu en 5000 ms (profil Inventaire)". A rename of that profile to "Stock" cannot be expressed at all.

After the change, with the counter at 3, fWD_zebraDWRenommerUnProfil("Inventaire", "Stock", 5000, "CB_OK", "CB_Erreur") broadcasts RENAME_PROFILE with the array ["Inventaire", "Stock"] and the identifier "ZebraDWRenommerUnProfil_4". A SUCCESS answer calls CB_OK("Stock"). A FAILURE answer calls CB_Erreur with "ZebraDWRenommerUnProfil", "com.symbol.datawedge.api.RENAME_PROFILE" and the RESULT_CODE from RESULT_INFO. A silence calls it with the same first two values and "DataWedge n'a pas répondu en 5000 ms (profil Stock)". fWD_zebraDWSupprimerUnProfil("Stock", 0, "CB_OK", "") registers the receiver and arms no timer, because only a positive time-out does. It waits for its answer, and an error answer triggers no callback, because an empty name is skipped by fWD_zebraDWRappelle.

Some edge cases are inherited unchanged, and that is intentional. Without the package, or without a context, each new procedure reports through the error procedure at once without touching the counter. Answers for other commands are ignored by identifier, so a deletion and a switch in flight together cannot answer each other. An empty source or new name is passed through as it is. The service is probably the right judge of invalid names, and its refusal comes back as a FAILURE with a result code, which the error procedure already receives. For deletion I pass the single name exactly as given and do not interpret it.

Several comments become false and have to follow. The header says that both public commands, creating and configuring, pass through fWD_zebraDWEnvoie. The class javadoc says profiles are created and configured. The DW_ACTION comment lists CREATE_PROFILE or SET_CONFIG as the possible single extras. The fWD_zebraDWEnvoie javadoc needs the clarification about which name reaches the success procedure. No existing signature, identifier format, message text or callback order changes, so the call from the ZEBRA collection to fWD_zebraDWInitialiserUnProfil and the package-name lookups keep working as before.

A test should pin down the following. Each new procedure puts exactly one extra on the intent, under the right key and with the right type: a string for the switch, a one-entry array for deletion, and a two-entry array in source-then-new order for clone and rename. The identifier prefix is each procedure's own name. The success procedure receives the new name for clone and rename. With the package missing, the error procedure is called immediately, the counter does not move, and the detail ends with the expected profile name.

@@ -1,8 +1,9 @@
 /*
  * Builds scanner-profile commands as Android intents, broadcasts them to the scanner service's
- * package and reports each outcome through procedures named by the caller. Both public commands,
- * creating a profile and sending its whole configuration, pass through fWD_zebraDWEnvoie. It
- * checks that the package is installed, tags the intent with an identifier taken from the shared
+ * package and reports each outcome through procedures named by the caller. Every public command,
+ * whether it creates, configures, clones, renames or deletes a profile or switches to one, passes
+ * through fWD_zebraDWEnvoie. It checks that the package is installed, tags the intent with an
+ * identifier taken from the shared
  * counter gnCommande, registers a receiver for the result broadcast and can arm a time-out on the
  * main looper. Whichever comes first, the matching answer or the time-out, calls back through
  * fWD_zebraDWRappelle and cancels the other. gnCommande becomes an integer only in init, so init
@@ -24,8 +25,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 /**
- * Zebra DataWedge API: profiles are created and configured by broadcasting intents to the
- * DataWedge service. Each call names the procedures to run on success and on error.
+ * Zebra DataWedge API: profiles are created, configured, cloned, renamed, deleted and switched to
+ * by broadcasting intents to the DataWedge service. Each call names the procedures to run on
+ * success and on error.
  */
 public class GWDCPCOL_DataWedge extends WDCollProcAndroid {
 
@@ -36,8 +38,8 @@
     private static final String DW_PACKAGE = "com.symbol.datawedge";
     /**
      * Action shared by every command intent. The command itself is the single extra put on it
-     * (CREATE_PROFILE or SET_CONFIG), and fWD_zebraDWEnvoie reads that extra back as the command
-     * name.
+     * (CREATE_PROFILE, SET_CONFIG, CLONE_PROFILE, RENAME_PROFILE, DELETE_PROFILE or
+     * SWITCH_TO_PROFILE), and fWD_zebraDWEnvoie reads that extra back as the command name.
      */
     private static final String DW_ACTION = "com.symbol.datawedge.api.ACTION";
     // The result intent that DataWedge sends back for a command sent with SEND_RESULT.
@@ -82,6 +84,75 @@
                 // error. The procedure name given here prefixes the command identifier, e.g.
                 // "ZebraDWCréerUnProfil_3" for the third command sent.
                 fWD_zebraDWEnvoie(new WDChaineU("ZebraDWCréerUnProfil"), new android.content.Intent(DW_ACTION).putExtra("com.symbol.datawedge.api.CREATE_PROFILE", vWD_sNomProfil.getString()), vWD_sNomProfil, vWD_nTimeOutMS, vWD_sCallbackSucces, vWD_sCallbackErreur);
+            } catch (WDErreurNonFatale e) {
+                e.catch_GEN();
+            } catch (WDException e) {
+                e.catch_GEN();
+            }
+        } finally {
+            finExecProcGlobale();
+        }
+    }
+
+    // Deletes a profile (DELETE_PROFILE); the time-out is in milliseconds.
+    public static void fWD_zebraDWSupprimerUnProfil(WDObjet pWD_sNomProfil, WDObjet pWD_nTimeOutMS, WDObjet pWD_sCallbackSucces, WDObjet pWD_sCallbackErreur) {
+        ms_instance.initExecProcGlobale("ZebraDWSupprimerUnProfil");
+        try {
+            WDObjet vWD_sNomProfil = WDParametre.traiterParametre(pWD_sNomProfil, 1, 16, 0);
+            WDObjet vWD_nTimeOutMS = WDParametre.traiterParametre(pWD_nTimeOutMS, 2, 8, 0);
+            WDObjet vWD_sCallbackSucces = WDParametre.traiterParametre(pWD_sCallbackSucces, 3, 16, 0);
+            WDObjet vWD_sCallbackErreur = WDParametre.traiterParametre(pWD_sCallbackErreur, 4, 16, 0);
+            try {
+                // DELETE_PROFILE takes an array of profile names. This procedure sends a single
+                // one, passed as it is, which is also the name handed to the success callback.
+                fWD_zebraDWEnvoie(new WDChaineU("ZebraDWSupprimerUnProfil"), new android.content.Intent(DW_ACTION).putExtra("com.symbol.datawedge.api.DELETE_PROFILE", new String[]{vWD_sNomProfil.getString()}), vWD_sNomProfil, vWD_nTimeOutMS, vWD_sCallbackSucces, vWD_sCallbackErreur);
+            } catch (WDErreurNonFatale e) {
+                e.catch_GEN();
+            } catch (WDException e) {
+                e.catch_GEN();
+            }
+        } finally {
+            finExecProcGlobale();
+        }
+    }
+
+    // Copies an existing profile under a new name (CLONE_PROFILE); the time-out is in milliseconds.
+    public static void fWD_zebraDWClonerUnProfil(WDObjet pWD_sNomSource, WDObjet pWD_sNomNouveau, WDObjet pWD_nTimeOutMS, WDObjet pWD_sCallbackSucces, WDObjet pWD_sCallbackErreur) {
+        ms_instance.initExecProcGlobale("ZebraDWClonerUnProfil");
+        try {
+            WDObjet vWD_sNomSource = WDParametre.traiterParametre(pWD_sNomSource, 1, 16, 0);
+            WDObjet vWD_sNomNouveau = WDParametre.traiterParametre(pWD_sNomNouveau, 2, 16, 0);
+            WDObjet vWD_nTimeOutMS = WDParametre.traiterParametre(pWD_nTimeOutMS, 3, 8, 0);
+            WDObjet vWD_sCallbackSucces = WDParametre.traiterParametre(pWD_sCallbackSucces, 4, 16, 0);
+            WDObjet vWD_sCallbackErreur = WDParametre.traiterParametre(pWD_sCallbackErreur, 5, 16, 0);
+            try {
+                // The extra is a two-entry array: the source profile first, then the new name.
+                // The new name is the one handed to the success callback and named in the
+                // time-out and "not installed" details.
+                fWD_zebraDWEnvoie(new WDChaineU("ZebraDWClonerUnProfil"), new android.content.Intent(DW_ACTION).putExtra("com.symbol.datawedge.api.CLONE_PROFILE", new String[]{vWD_sNomSource.getString(), vWD_sNomNouveau.getString()}), vWD_sNomNouveau, vWD_nTimeOutMS, vWD_sCallbackSucces, vWD_sCallbackErreur);
+            } catch (WDErreurNonFatale e) {
+                e.catch_GEN();
+            } catch (WDException e) {
+                e.catch_GEN();
+            }
+        } finally {
+            finExecProcGlobale();
+        }
+    }
+
+    // Gives an existing profile a new name (RENAME_PROFILE); the time-out is in milliseconds.
+    public static void fWD_zebraDWRenommerUnProfil(WDObjet pWD_sNomActuel, WDObjet pWD_sNomNouveau, WDObjet pWD_nTimeOutMS, WDObjet pWD_sCallbackSucces, WDObjet pWD_sCallbackErreur) {
+        ms_instance.initExecProcGlobale("ZebraDWRenommerUnProfil");
+        try {
+            WDObjet vWD_sNomActuel = WDParametre.traiterParametre(pWD_sNomActuel, 1, 16, 0);
+            WDObjet vWD_sNomNouveau = WDParametre.traiterParametre(pWD_sNomNouveau, 2, 16, 0);
+            WDObjet vWD_nTimeOutMS = WDParametre.traiterParametre(pWD_nTimeOutMS, 3, 8, 0);
+            WDObjet vWD_sCallbackSucces = WDParametre.traiterParametre(pWD_sCallbackSucces, 4, 16, 0);
+            WDObjet vWD_sCallbackErreur = WDParametre.traiterParametre(pWD_sCallbackErreur, 5, 16, 0);
+            try {
+                // The extra is a two-entry array: the current name first, then the new one. As for
+                // a clone, the new name is the one handed to the success callback.
+                fWD_zebraDWEnvoie(new WDChaineU("ZebraDWRenommerUnProfil"), new android.content.Intent(DW_ACTION).putExtra("com.symbol.datawedge.api.RENAME_PROFILE", new String[]{vWD_sNomActuel.getString(), vWD_sNomNouveau.getString()}), vWD_sNomNouveau, vWD_nTimeOutMS, vWD_sCallbackSucces, vWD_sCallbackErreur);
             } catch (WDErreurNonFatale e) {
                 e.catch_GEN();
             } catch (WDException e) {
@@ -144,9 +215,32 @@
         }
     }
 
+    // Makes a profile the active one (SWITCH_TO_PROFILE); the time-out is in milliseconds.
+    public static void fWD_zebraDWActiverUnProfil(WDObjet pWD_sNomProfil, WDObjet pWD_nTimeOutMS, WDObjet pWD_sCallbackSucces, WDObjet pWD_sCallbackErreur) {
+        ms_instance.initExecProcGlobale("ZebraDWActiverUnProfil");
+        try {
+            WDObjet vWD_sNomProfil = WDParametre.traiterParametre(pWD_sNomProfil, 1, 16, 0);
+            WDObjet vWD_nTimeOutMS = WDParametre.traiterParametre(pWD_nTimeOutMS, 2, 8, 0);
+            WDObjet vWD_sCallbackSucces = WDParametre.traiterParametre(pWD_sCallbackSucces, 3, 16, 0);
+            WDObjet vWD_sCallbackErreur = WDParametre.traiterParametre(pWD_sCallbackErreur, 4, 16, 0);
+            try {
+                // Like CREATE_PROFILE, the extra is the profile name as a plain string, and that
+                // name is handed to the success callback.
+                fWD_zebraDWEnvoie(new WDChaineU("ZebraDWActiverUnProfil"), new android.content.Intent(DW_ACTION).putExtra("com.symbol.datawedge.api.SWITCH_TO_PROFILE", vWD_sNomProfil.getString()), vWD_sNomProfil, vWD_nTimeOutMS, vWD_sCallbackSucces, vWD_sCallbackErreur);
+            } catch (WDErreurNonFatale e) {
+                e.catch_GEN();
+            } catch (WDException e) {
+                e.catch_GEN();
+            }
+        } finally {
+            finExecProcGlobale();
+        }
+    }
+
     /**
      * The intent goes to DataWedge when it is installed, asking for its result intent. The success
-     * procedure runs with the profile name when DataWedge answers SUCCESS for this command; on a
+     * procedure runs with the profile name it is given (the new name for a clone or a rename) when
+     * DataWedge answers SUCCESS for this command; on a
      * FAILURE, or without an answer within the time-out, the error procedure gets the name of the
      * procedure that failed, the API command of the intent and a detail (DataWedge's result code).
      * Without DataWedge the error procedure runs at once, its detail naming the profile. A time-out
